After someone adds a category from the finance categories screen, the list refreshes but does not move. If the new category lands outside the visible rows, nothing shows that it was created, and the user has to search for it by hand. We want the list to bring the new category into view once it appears after the add action. Ordinary refreshes, such as a renamed or removed category, must not move the list. If the user starts scrolling by hand before the new category arrives, their position must be left alone.

The observer on getAllCategoryLive(peer) does one thing today: it assigns the emitted list to categoryAdapter.categories. The add() function only starts the screen that creates a category, passing 0 as the id. Nothing connects the two, so when the user comes back and the new category is emitted, the fragment treats that emission like any other refresh. It never compares the new list with the previous one and never asks binding.collection to scroll.

The missing piece is the knowledge that a particular row is the one the user has just created. The add screen receives only the id 0, and add() uses startActivity, so no result comes back to this fragment. Asking for a result would mean changing that other screen as well. The fragment can work out the answer itself, because each category has a randomId: a category whose randomId was not in the list when the user tapped add is the new one.

I therefore keep two small pieces of state. shownIds holds the ids from the latest emission, and idsBeforeAdd is a copy taken in add(), which stays null unless an add is pending. On each emission the observer looks for the first category whose randomId is not in idsBeforeAdd. If there is one, it clears idsBeforeAdd and calls scrollToPosition with that index. Both sets are typed as Set<Number>, since the ids are only tested for membership.

Comparing list sizes looks simpler, but it only says that something was added, not where. Scrolling to the last row would assume that new categories go to the end, and nothing here establishes that order. Comparing every emission with the previous one, without waiting for an add, would also be wrong: a category that arrives by some other route would then move the list under a user who is only reading it.

Take a list with the ids 1 to 30 whose first rows are on screen. The user adds a category with the id 31, and it is emitted at index 17. Under the present lines the adapter gets the 31 categories and no scroll is requested, so row 17 can stay below the visible area. Under the new lines idsBeforeAdd holds 1 to 30, indexOfFirst returns 17, and the list scrolls to that position. If the user instead renames category 5, the ids are unchanged and idsBeforeAdd is normally null, so addedPosition is RecyclerView.NO_POSITION and no scroll is requested.

Timing needs care. The new category may be emitted only after the user is already back on this screen, so I cannot clear the pending state as soon as the fragment resumes. It stays until a new id turns up or the user drags the list. A scroll listener sets idsBeforeAdd to null on SCROLL_STATE_DRAGGING, because a user who has started to look around should not be pulled away. That state is reported for touch drags, so the scrollToPosition call does not trigger it. A drag made before tapping add does no harm either, since add() takes the copy afterwards.

There are a few edge cases. If add is tapped before the first emission, shownIds is still null, so idsBeforeAdd is null too and the initial load is not mistaken for thirty new categories. If the user leaves the add screen without saving, the pending state survives, and the next new category causes one scroll unless a drag comes first; I accept that, because the fragment is not told about the cancellation. If several new ids arrive in one emission, the first in list order wins. The state lives in the fragment instance, so if the fragment is recreated while the add screen is open, the list simply does not scroll.

The scroll comes after the assignment to categoryAdapter.categories, so the adapter already has the new list when the position is requested. This relies on each category taking exactly one row in list order, which is probably so but should be checked in CategoryAdapter. RouterActivity creates the screen with CategoriesFragment() for SETTINGS_CATEGORIES, and that call keeps working because the constructor does not change. The header comment describes what the add menu item does, so it should mention the scroll as well.

A test should emit a list, trigger the add menu item, emit the same list with one extra id in the middle, and check that the row with that id is visible. A second emission with another new id and no add in between must leave the position alone. Two more cases are worth pinning down: a drag between the add and the emission, and an add tapped before the first list arrives. Neither should cause a scroll.

@@ -2,7 +2,8 @@
  * Shows the peer's categories in a list that refreshes from a LiveData supplied by
  * FinanceViewModel. Tapping a row opens the add/edit category screen with that category's
  * randomId. The add menu item opens the same screen with id 0, which CategoriesAddFragment treats
- * as a new category.
+ * as a new category. When a category that was not listed before the add item was tapped shows up
+ * in the list, the list scrolls to it, unless the user has started scrolling in the meantime.
  */
 package im.actor.core.modules.finance.controller.settings
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import im.actor.core.modules.common.controller.EntityFragment
 import im.actor.core.modules.finance.FinanceModule
@@ -29,6 +31,13 @@
 class CategoriesFragment : EntityFragment<FinanceModule, EntitySettingsListFragmentBinding>
 (messenger().financeModule, true) {
     private val categoryAdapter: CategoryAdapter
+
+    // randomIds of the categories in the latest emission, or null before the first one.
+    private var shownIds: Set<Number>? = null
+
+    // Copy of shownIds taken when the add screen was opened. It is null when no added category is
+    // awaited, and then refreshes leave the scroll position alone.
+    private var idsBeforeAdd: Set<Number>? = null
 
     init {
         this.setTitle(R.string.finance_settings_categories)
@@ -52,13 +61,33 @@
         // Observing with viewLifecycleOwner ties updates to the current view, so they stop when
         // the view is destroyed and register again if it is recreated. Each emission replaces the
         // adapter's whole list.
-        financeViewModel.getAllCategoryLive(peer).observe(viewLifecycleOwner) {
-            categoryAdapter.categories = it
+        financeViewModel.getAllCategoryLive(peer).observe(viewLifecycleOwner) { categories ->
+            categoryAdapter.categories = categories
+
+            val addedPosition = idsBeforeAdd?.let { knownIds ->
+                categories.indexOfFirst { it.randomId !in knownIds }
+            } ?: RecyclerView.NO_POSITION
+            shownIds = categories.map { it.randomId }.toSet()
+
+            // The new category can arrive some time after the user is back on this screen, so the
+            // add stays pending until an unknown id turns up.
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                idsBeforeAdd = null
+                binding.collection.scrollToPosition(addedPosition)
+            }
         }
 
         binding.collection.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = categoryAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls by hand, a late category must not move the list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        idsBeforeAdd = null
+                    }
+                }
+            })
         }
 
     }
@@ -78,6 +107,8 @@
     }
 
     private fun add() {
+        // Remembers what is listed now, so that the observer can recognise the new category.
+        idsBeforeAdd = shownIds
         // Passes 0 as the id, which the add screen reads as "create new" rather than "edit".
         startActivity(FinanceIntents.openSettingsAddCategory(requireActivity(), 0))
     }
